The main log screen carries each record as ten parallel lists, and every step that moves a record repeats one line per list. The date filter and the switch filter each copy a row with ten near-identical lines, and the timestamp sort swaps two rows with about forty lines of temp-variable shuffling. The date check also parses the same record date twice. Adding or renaming a column means touching each copy by hand, and missing one silently attaches that column to the wrong record. Each row operation should be written once and shared, with the same filtering, sorting, display and exceptions as today.

This screen keeps every log record spread across parallel lists that share one index: names, images, dates, times, odometer, descriptions, prices, spend flag, timestamp and serial number. A record only stays whole if each of those lists gets the same treatment at the same index. Today that rule is kept by hand in three places, and each place spells out every column.

In the date-filtering loop, a matching index is copied with ten lines, one `add` per dateFiltered list. In the switch-filtering loop, the same ten lines appear again, this time from the dateFiltered lists into the switchFiltered lists. In the exchange sort, swapping rows i and j takes a temporary, a `set` at i and a `set` at j for each of the ten switchFiltered lists. The temporaries are typed String, Boolean or Integer depending on the column, and tempString is reused across several columns. That is the largest block in the class, and it says nothing beyond "swap row i with row j".

The risk is concrete. If someone adds a column, or if one of the swap triples ends up with an i where a j should be, nothing fails loudly. The lists keep their lengths and the adapter still gets nine lists of equal size. One column just belongs to a different record than the rest. The sort's own comment warns about this. That warning exists because the structure makes the mistake easy.

My plan is to give each row-level operation one home. I want a private method that appends row i of the item lists to the dateFiltered lists, another that appends row i of the dateFiltered lists to the switchFiltered lists, and a third that swaps rows i and j across all ten switchFiltered lists. The loops then read as what they mean: filter, keep the row, swap two rows.

For the swap I use `Collections.swap` from the standard library instead of writing a generic helper. It works on any `List`, so the String, Boolean and Integer lists are all handled without typed temporaries. It is implemented with `get` and `set` on the same indices, so its effect on an ArrayList matches the current three-line swaps. This needs a `java.util.Collections` import next to the other java.util imports.

I considered a deeper fix that the code seems to invite: replacing the parallel lists with one record object per row and sorting with a comparator. I am not doing that. The adapter constructor takes the switchFiltered lists as separate ArrayLists, and the TinyDB storage is keyed per column. Changing the shape would spread beyond this class and touch the stored format. Keeping the field lists exactly as they are leaves the adapter call in `rv` and every field name untouched. Other screens start this activity by class, so only the internals change.

The date check also has a smaller duplication. The condition calls `Integer.parseInt(itemformattedDateList.get(i))` once for the upper bound and again for the lower bound. I parse the record date once into a local and compare that local against `Integer.parseInt(dateE)` and `Integer.parseInt(dateS)`.

I keep the bound parses inside the loop on purpose. The comment above the range selection says that an unrecognised filter value leaves both strings empty. In that case `Integer.parseInt` throws NumberFormatException only once the loop reaches a record. Hoisting the bounds above the loop would make an empty record list throw too, and that would change what this screen does.

The order of evaluation also stays as it is. Before, the record date is parsed, then dateE, and the second half of the && runs only if the first holds. After, the record date is parsed, then dateE, and dateS is parsed only when the upper comparison passes. A bad record string or an empty bound throws at the same point as before.

Take a "This month" filter in March 2024 as an example. That gives dateS "20240301" and dateE "20240331". A record dated "20240315" parses to 20240315 today and passes both comparisons, so its ten columns are appended. After the change it parses once to the same 20240315, passes the same inclusive bounds, and `addDateFilteredRow(i)` appends the same ten values in the same order. A record dated "20240401" fails the upper bound in both versions and is skipped.

For the sort, timestamps "30", "10", "20" behave the same under both versions. At i = 0 the comparison against "10" triggers a swap, giving 10, 30, 20. The comparison against "20" does not trigger, since 10 is not greater. At i = 1, 30 > 20 swaps again, giving 10, 20, 30. Each swap now goes through `swapSwitchFilteredRows(i, j)`, which calls `Collections.swap` on all ten lists. Names, prices, serial numbers and the rest move with their timestamps exactly as the hand-written triples do. The comparison itself, `Double.valueOf` on both timestamps with a strict greater-than, is untouched, and so is its NumberFormatException for unparsable values.

Edge cases are mostly about the order of partial failure. Today, if a source column is shorter than formattedDateList, the copy throws IndexOutOfBoundsException partway through. The columns before the failing one have already been appended. The helpers call `add` in the same column order as the current lines, so a failure leaves the same partial state and the same exception. I leave the spend-flag block after the switch-filter copy alone. It still reads `itemSpendFlag` and `itemPrices` by the date-filtered index and still calls `Float.parseFloat`, which can throw. Removing or correcting it would change observable exceptions, and that is outside a pure refactor. The break after the first match also stays, so a name listed twice in recentItems still adds its record once.

Comments need care. The note that "all ten columns are copied together" moves onto the helper it describes. The sort comment that talks about repeating the swap for all ten lists is rewritten to say that the helper moves every column. The helpers also carry the warning that a new column must be added there so rows stay intact. A test for this would build small lists, for example three records with distinct names, prices and serial numbers and timestamps "30", "10", "20". It would check that after the chain runs, each switchFiltered index still pairs the right name with the right price, serial number and spend flag. A second case would pin down that the date bounds are inclusive at both ends, using records dated exactly dateS and exactly dateE.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class JAVA_B_Main extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -218,24 +219,31 @@
 
         for (int i = 0; i < itemformattedDateList.size(); i++) {
             // Both bounds are inclusive, so a record dated exactly dateS or dateE is kept.
-            if ((Integer.parseInt(itemformattedDateList.get(i)) <= Integer.parseInt(dateE))
-                    &&
-                    (Integer.parseInt(itemformattedDateList.get(i))>= Integer.parseInt(dateS))) {
-                // All ten columns are copied together so the filtered lists keep the shared-index
-                // layout.
-                dateFilteredItemNames.add(itemNames.get(i));
-                dateFilteredItemImages.add(itemImages.get(i));
-                dateFilteredItemDates.add(itemDates.get(i));
-                dateFilteredItemTimes.add(itemTimes.get(i));
-                dateFilteredItemOdo.add(itemOdo.get(i));
-                dateFilteredItemDescriptions.add(itemDescriptions.get(i));
-                dateFilteredItemPrices.add(itemPrices.get(i));
-                dateFilteredItemSpendFlag.add(itemSpendFlag.get(i));
-                dateFilteredDateTimeStamp.add(itemDateTimeStamp.get(i));
-                dateFilteredItemSlNo.add(itemSlNo.get(i));
+            // The record date is parsed once; the bounds are still parsed only when a record is
+            // reached.
+            int recordDate = Integer.parseInt(itemformattedDateList.get(i));
+            if (recordDate <= Integer.parseInt(dateE) && recordDate >= Integer.parseInt(dateS)) {
+                addDateFilteredRow(i);
             }
         }
         switchFiltering();
+    }
+
+    /**
+     * Appends row i of the item lists to the date-filtered lists. All ten columns are copied
+     * together so the filtered lists keep the shared-index layout; a new column must be added here.
+     */
+    private void addDateFilteredRow(int i) {
+        dateFilteredItemNames.add(itemNames.get(i));
+        dateFilteredItemImages.add(itemImages.get(i));
+        dateFilteredItemDates.add(itemDates.get(i));
+        dateFilteredItemTimes.add(itemTimes.get(i));
+        dateFilteredItemOdo.add(itemOdo.get(i));
+        dateFilteredItemDescriptions.add(itemDescriptions.get(i));
+        dateFilteredItemPrices.add(itemPrices.get(i));
+        dateFilteredItemSpendFlag.add(itemSpendFlag.get(i));
+        dateFilteredDateTimeStamp.add(itemDateTimeStamp.get(i));
+        dateFilteredItemSlNo.add(itemSlNo.get(i));
     }
 
     private void switchFiltering() {
@@ -256,16 +264,7 @@
         for (int i = 0; i < dateFilteredItemNames.size(); i++) {
             for (int j = 0; j < recentItems.size(); j++) {
                 if (dateFilteredItemNames.get(i).equals(recentItems.get(j))) {
-                    switchFilteredNames.add(dateFilteredItemNames.get(i));
-                    switchFilteredImages.add(dateFilteredItemImages.get(i));
-                    switchFilteredDates.add(dateFilteredItemDates.get(i));
-                    switchFilteredTimes.add(dateFilteredItemTimes.get(i));
-                    switchFilteredOdo.add(dateFilteredItemOdo.get(i));
-                    switchFilteredDescriptions.add(dateFilteredItemDescriptions.get(i));
-                    switchFilteredPrices.add(dateFilteredItemPrices.get(i));
-                    switchFilteredSpendFlag.add(dateFilteredItemSpendFlag.get(i));
-                    switchFilteredDateTimeStamp.add(dateFilteredDateTimeStamp.get(i));
-                    switchFilteredSlNo.add(dateFilteredItemSlNo.get(i));
+                    addSwitchFilteredRow(i);
                     if (itemSpendFlag.get(i)) {
                         float totalMoneySpent = 0;
                         totalMoneySpent = totalMoneySpent + Float.parseFloat(itemPrices.get(i));
@@ -290,6 +289,23 @@
         sortFormatedItemArrayInAscending();
     }
 
+    /**
+     * Appends row i of the date-filtered lists to the switch-filtered lists, copying all ten
+     * columns together in the shared-index layout; a new column must be added here.
+     */
+    private void addSwitchFilteredRow(int i) {
+        switchFilteredNames.add(dateFilteredItemNames.get(i));
+        switchFilteredImages.add(dateFilteredItemImages.get(i));
+        switchFilteredDates.add(dateFilteredItemDates.get(i));
+        switchFilteredTimes.add(dateFilteredItemTimes.get(i));
+        switchFilteredOdo.add(dateFilteredItemOdo.get(i));
+        switchFilteredDescriptions.add(dateFilteredItemDescriptions.get(i));
+        switchFilteredPrices.add(dateFilteredItemPrices.get(i));
+        switchFilteredSpendFlag.add(dateFilteredItemSpendFlag.get(i));
+        switchFilteredDateTimeStamp.add(dateFilteredDateTimeStamp.get(i));
+        switchFilteredSlNo.add(dateFilteredItemSlNo.get(i));
+    }
+
     private void sortFormatedItemArrayInAscending() {
         // Exchange sort: for every later position j it swaps when the timestamp at i is larger,
         // which leaves the smallest remaining timestamp at i. For timestamps 30, 10, 20, position
@@ -299,55 +315,32 @@
                 // Timestamps are compared as parsed numbers, not as strings, so "9" sorts before
                 // "10"; a value that cannot be parsed throws NumberFormatException.
                 if (Double.valueOf(switchFilteredDateTimeStamp.get(i)) > Double.valueOf(switchFilteredDateTimeStamp.get(j))) {
-                    //                    for dateTimeStampList
-                    String tempString = switchFilteredDateTimeStamp.get(i);
-                    // Each swap below repeats for all ten switch-filtered lists so every row moves
-                    // as a unit; leaving one list out would attach that column to the wrong
-                    // record.
-                    switchFilteredDateTimeStamp.set(i, switchFilteredDateTimeStamp.get(j));
-                    switchFilteredDateTimeStamp.set(j, tempString);
-//                    for others
-                    String tempItem = switchFilteredNames.get(i);
-                    switchFilteredNames.set(i, switchFilteredNames.get(j));
-                    switchFilteredNames.set(j, tempItem);
-
-                    tempString = switchFilteredImages.get(i);
-                    switchFilteredImages.set(i, switchFilteredImages.get(j));
-                    switchFilteredImages.set(j, tempString);
-
-                    tempString = switchFilteredDates.get(i);
-                    switchFilteredDates.set(i, switchFilteredDates.get(j));
-                    switchFilteredDates.set(j, tempString);
-
-                    tempString = switchFilteredTimes.get(i);
-                    switchFilteredTimes.set(i, switchFilteredTimes.get(j));
-                    switchFilteredTimes.set(j, tempString);
-
-                    tempString = switchFilteredOdo.get(i);
-                    switchFilteredOdo.set(i, switchFilteredOdo.get(j));
-                    switchFilteredOdo.set(j, tempString);
-
-                    tempString = switchFilteredDescriptions.get(i);
-                    switchFilteredDescriptions.set(i, switchFilteredDescriptions.get(j));
-                    switchFilteredDescriptions.set(j, tempString);
-
-                    tempString = switchFilteredPrices.get(i);
-                    switchFilteredPrices.set(i, switchFilteredPrices.get(j));
-                    switchFilteredPrices.set(j, tempString);
-
-                    Boolean tempBool = switchFilteredSpendFlag.get(i);
-                    switchFilteredSpendFlag.set(i, switchFilteredSpendFlag.get(j));
-                    switchFilteredSpendFlag.set(j, tempBool);
-
-                    Integer tempInt=switchFilteredSlNo.get(i);
-                    switchFilteredSlNo.set(i,switchFilteredSlNo.get(j));
-                    switchFilteredSlNo.set(j,tempInt);
+                    // The whole row moves as a unit, timestamp included, so no column ends up
+                    // attached to the wrong record.
+                    swapSwitchFilteredRows(i, j);
                 }
             }
 
         }
 
         rv();
+    }
+
+    /**
+     * Swaps rows i and j in all ten switch-filtered lists; leaving one list out would attach that
+     * column to the wrong record, so a new column must be added here.
+     */
+    private void swapSwitchFilteredRows(int i, int j) {
+        Collections.swap(switchFilteredDateTimeStamp, i, j);
+        Collections.swap(switchFilteredNames, i, j);
+        Collections.swap(switchFilteredImages, i, j);
+        Collections.swap(switchFilteredDates, i, j);
+        Collections.swap(switchFilteredTimes, i, j);
+        Collections.swap(switchFilteredOdo, i, j);
+        Collections.swap(switchFilteredDescriptions, i, j);
+        Collections.swap(switchFilteredPrices, i, j);
+        Collections.swap(switchFilteredSpendFlag, i, j);
+        Collections.swap(switchFilteredSlNo, i, j);
     }
 
     public void rv() {
